The topic article list tests only read and tap the second of topic 2's two articles. If the first row opened the wrong article, nothing would fail. The unknown topic is also only tried on its own, so rows left over from a topic loaded earlier would go unnoticed.

Please cover the first row as well: tapping it must open the detail screen with that row's own title and body. Also cover opening an unknown topic after a known one has loaded: the new screen must be empty and the earlier one must keep its articles. All present checks must stay.

The test for topic 2 waits until the adapter reports two items, lays the list out, and then works only with the holder at position 1. It compares that row with 关于发展数字政务的思考, and the detail intent's html is checked for the opening words of that same article. The row at position 0 is counted but never read or tapped, so half of what the topic lists is covered by a number alone.

That gap matters because position 1 is also the last position. Suppose the click handling always opened the last article that was bound. Tapping position 1 would still produce 关于发展数字政务的思考 and the expected html, and the present assertions would pass. Under the new test, tapping position 0 would produce a title different from the one read off that row, and the title comparison would fail.

The first article's title and text do not stand anywhere in this test, and I do not want to guess them as literals. The row itself supplies the expectation: I read tv_title and tv_desc before the tap and compare the detail intent with them. The class name check comes first, as in the existing test, so a tap that leads to another screen is told apart from one that carries the wrong article.

Reading the expectation from the row has one weakness: if both rows showed the same article, the comparison would agree with itself. So I also assert that the first row's title is not 关于发展数字政务的思考, the title the existing test pins at position 1. Together the two tests then say that the rows are distinct and that each one opens what it shows.

The body needs a little more care, because the row shows plain text while the intent carries HTML. I strip the tags from the html extra and look for the first eight characters of the trimmed description. Eight is the length of 以一网通办为抓手, the opening already used for the other article, so the precision is the same. Comparing the whole description would be too strict, since it may well be shortened for the row. For position 1 this rule would turn <p>以一网通办为抓手 into 以一网通办为抓手 and find it. For the first article I infer that its description is taken from its body in the same way; that still has to be checked against the test data, as does whether entities or spacing occur in those first characters.

Both tests need the same waiting, measuring and layout, so that preparation moves into one helper that returns the list. Copying the measure calls into a second test would be the alternative, but the 1080 by 1920 size and the reason for it belong in one place. The condition stays an item count of exactly 2 and the size stays the same, so the existing test sees the list just as it does today. Its assertions on the second row are left alone. Laying out at that size already yields a holder at position 1, so the one above it at position 0 should exist too.

The unknown topic has a similar blind spot. Today typeId 999 is opened with no other topic loaded in that test, and the adapter count is compared with 0. If the articles were kept somewhere shared between screens, that test could still pass, because nothing in it has filled the shared place. With topic 2 loaded first, such a fault would show up as a count of 2 where 0 is expected, or as an empty view that never becomes visible.

I make this a separate case instead of opening topic 2 inside the existing unknown-topic test. The plain case, an unknown topic opened first, is worth keeping as it is. The new case also looks back at the list that was loaded earlier and expects it to still report 2 items, which catches the opposite fault, where loading nothing for 999 clears what another screen is displaying. Both directions rest on the same two screens, so one test is enough.

Each new test opens its own screen, so the first-row tap does not follow another tap on the same activity, and the next started activity belongs to that tap. The introductory comment at the top should say that either row opens its own article and that the unknown topic is also tried after a loaded one. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Opens the topic article list with typeId and title extras and checks what loads. Topic 2 lists
- * two articles, and tapping a row opens WordDetailActivity with that article's title and HTML
- * body. An unknown typeId leaves the adapter empty and shows ll_empty. Loading is asynchronous, so
- * the item count and the empty view's visibility are polled with TestHost.await.
+ * two articles, and tapping either row opens WordDetailActivity with that row's own title and HTML
+ * body. An unknown typeId leaves the adapter empty and shows ll_empty, also when another topic has
+ * been loaded before it. Loading is asynchronous, so the item count and the empty view's
+ * visibility are polled with TestHost.await.
  */
 package com.bl.aigwsq.xzui.activity.home.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,21 @@
         return Robolectric.buildActivity(TopicWordListActivity.class, intent).setup().get();
     }
 
+    // The list is laid out at full screen size so that the holders of both rows exist to be read
+    // and clicked.
+    private static RecyclerView awaitTwoArticles(TopicWordListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        TestHost.await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void topicArticlesListAndOpenTheArticle() throws Exception {
         TopicWordListActivity screen = open("2", "数字经济");
-        RecyclerView list = screen.findViewById(R.id.rv);
-        TestHost.await(() -> list.getAdapter().getItemCount() == 2);
-        // The list is laid out at full screen size so that the holder at position 1 exists to be
-        // read and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = awaitTwoArticles(screen);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("关于发展数字政务的思考", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // tv_desc begins with the body text, while the detail intent carries the same body as HTML
@@ -66,10 +73,37 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnArticle() throws Exception {
+        TopicWordListActivity screen = open("2", "数字经济");
+        View row = awaitTwoArticles(screen).findViewHolderForAdapterPosition(0).itemView;
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        String desc = ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
+        assertNotEquals("关于发展数字政务的思考", title);
+
+        row.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, detail.getStringExtra("title"));
+        // The row shows plain text, so the tags are stripped before its opening words are sought.
+        String body = detail.getStringExtra("html").replaceAll("<[^>]*>", "");
+        assertTrue(body.contains(desc.trim().substring(0, 8)));
+    }
+
+    @Test
     public void unknownTopicShowsTheEmptyView() throws Exception {
         TopicWordListActivity screen = open("999", "无此话题");
         TestHost.await(() -> screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         // With no rows loaded, the adapter count is zero while the empty view is visible.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unknownTopicAfterALoadedOneSharesNoRows() throws Exception {
+        RecyclerView loaded = awaitTwoArticles(open("2", "数字经济"));
+        TopicWordListActivity unknown = open("999", "无此话题");
+        TestHost.await(() -> unknown.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        RecyclerView empty = unknown.findViewById(R.id.rv);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(2, loaded.getAdapter().getItemCount());
+    }
 }
